Connection-trace records are written in the background on a daemon thread, so whatever is still queued when the process ends is lost, often the last stop or failure entry. Code that is about to shut down has no way to wait for those writes. Add a `flush(timeoutMillis)` call that blocks for at most that long and returns whether the work queued before it has finished.

Writes and exports run one at a time, in submission order, on a single daemon thread with a bounded queue. That suits callers that must not block, but a daemon thread does not hold the process open. A record call that returns has only handed its work over, and if the process goes away a moment later the entry never reaches the file. The plugin records a "stop" stage with "stopped" or "failed", and an entry of that sort, written close to the end, is the one most exposed to this.

Submission order gives me what I need. If I put a small marker task on the same writer and wait for it to run, everything accepted earlier has run too. Making the thread non-daemon would let diagnostics keep the process alive, which is the wrong trade. Making record synchronous would charge every caller for file work. Running an export just to wait would build a whole document that nobody reads. A separate flush taking a timeout leaves the choice, and the cost, with the one caller that is shutting down.

Take three records queued and then flush(200). Today there is nothing to call, so the caller carries on and all three may be lost. With the marker behind them, flush returns true as soon as the third has run, or false once 200 ms pass with work still ahead. If no store has been built in this process, nothing can have been queued, so flush(200) returns true at once. For that reason flush reads the store field directly and does not run configure; building a store merely to wait on it would be wasted work. The header comment says that each public call first runs configure, so its wording has to change as well.

The failure cases need a definite meaning. True says that the earlier work ran, not that each write succeeded, because failures are swallowed and only mark the store truncated. False covers a timeout, an interrupt, and a queue with no room for the marker. In that last case I don't mark the trace truncated, since no record was dropped. After a timeout the marker would keep occupying a slot that a real record could use, so I remove it in a finally block; if it has already run, the removal does nothing. An interrupt is restored on the calling thread, so shutdown code further up still sees it. A timeout of zero doesn't wait at all and will usually give false, even on an idle writer.

Tests should pin that a record made before a true result is present in the file, that a blocked writer gives false within roughly the timeout and leaves no marker in the queue, that an interrupted caller gets false with its interrupt flag still set, and that calling flush before any store exists gives true. Existing callers are untouched, because no current signature changes. Whoever adopts flush should avoid long timeouts on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Records connection-attempt diagnostics in a trace store kept in a JSON file in the app's files
- * directory. Each public call first runs configure, which builds the store and its identity once
- * from the package version, then reuses them. If the version data fails its checks, no store
+ * directory. Calls that register, record or export first run configure, which builds the store and
+ * its identity once from the package version, then reuses them; flush only waits for work that is
+ * already queued. If the version data fails its checks, no store
  * exists, so calls do nothing or return the empty document. Writes and exports run one at a time,
  * in submission order, on a single daemon thread with a bounded queue. Failures are swallowed, and
  * the store is marked truncated where possible. Two mapping functions turn internal start-failure
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -168,6 +170,31 @@
     }
 
     /**
+     * Blocks the calling thread for up to timeoutMillis until the work queued before this call has
+     * run. True means that work has run, even if a write in it failed; false means the wait timed
+     * out, was interrupted, or found no room in the queue.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        // Nothing is queued before a store exists, so there is nothing to wait for.
+        if (store == null) return true
+        val reached = CountDownLatch(1)
+        val marker = Runnable { reached.countDown() }
+        return try {
+            writer.execute(marker)
+            reached.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (_: Throwable) {
+            false
+        } finally {
+            // After a timeout or interrupt this frees the queue slot for real records; a marker
+            // that has already run is no longer queued.
+            writer.remove(marker)
+        }
+    }
+
+    /**
      * Some codes pass through unchanged, and unlisted codes collapse to the default; for example,
      * "NATIVE_LINKAGE_FAILED" becomes "NATIVE_START_FAILED".
      */
